The two sky rounds in replacesTheSkyTwice repeat the same open, save and pixel checks with slightly different wording. The second round only checks the ground against the first round's pixel. Both rounds should share one routine and hold the ground to the same exact brown.

The test body runs two rounds that are nearly copies of each other. Each one calls save(open(activity, photo, sky), count), reads the pixel at the top centre (x = width / 2, y = 2), compares its channels, and reads the pixel at the bottom centre (y = height − 3). The ground check differs between them. The first round compares the bottom pixel with Color.rgb(120, 80, 40). The second compares it with the local ground taken from the first result. A third round would mean copying the block again and choosing which of the two ground styles to follow.

I will move the shared steps into a helper that takes the activity, the photo, the sky position and the expected callback count. It opens the dialog, saves, asserts that the bottom-centre pixel is exactly the landscape's brown, and returns the saved bitmap. A small topCentre helper reads the sky pixel. I leave the colour comparison in the test body because it is the only thing that really differs between rounds: blue beats red for position 0, and red beats blue for position 1. I could have passed a predicate into the helper, but that would hide the colour expectation, which is the interesting part of each round.

The checks keep their strength. Before, the second round's ground check passed only if its pixel equalled the first round's ground. The first round had already asserted that value to be Color.rgb(120, 80, 40), so comparing directly with that colour asserts the same thing. If round one's ground were wrong, the test already failed there. Now each round states its expectation on its own. The counts 1 and 2 still go to save, so the second round still waits for results.size() == 2 and returns results.get(1).

Take the first round as an example. The sky position is 0 and the count is 1. The helper returns results.get(0) once the dialog is no longer added, and asserts the pixel at (width / 2, height − 3) equals rgb(120, 80, 40). The test then checks blue > red at (width / 2, 2), exactly as before. In the second round the bottom pixel is now held against rgb(120, 80, 40) instead of against the first bitmap's pixel, and both give the same value.

@@ -94,6 +94,21 @@
         return results.get(count - 1);
     }
 
+    /**
+     * Runs one round: opens the dialog with the given sky and saves. It then checks that the ground
+     * near the bottom centre keeps its exact brown, so only the sky pixels change.
+     */
+    private Bitmap replaceSky(AppCompatActivity activity, Bitmap photo, int sky, int count) throws Exception {
+        Bitmap result = save(open(activity, photo, sky), count);
+        assertEquals(Color.rgb(120, 80, 40), result.getPixel(result.getWidth() / 2, result.getHeight() - 3));
+        return result;
+    }
+
+    /** The pixel near the top centre, inside the segmented sky. */
+    private static int topCentre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, 2);
+    }
+
     /** The segmented sky is replaced by the first sky (blue), then the second (orange); the ground stays. */
     @Test
     public void replacesTheSkyTwice() throws Exception {
@@ -116,19 +131,15 @@
         // Both rounds reuse this mask, so they start only once segmentation has delivered it.
         EffectHost.waitFor(() -> skySegment != null);
 
-        Bitmap blue = save(open(activity, photo, 0), 1);
-        int top = blue.getPixel(blue.getWidth() / 2, 2);
+        Bitmap blue = replaceSky(activity, photo, 0, 1);
+        int top = topCentre(blue);
         // Position 0 gives a blue sky: near the top centre, blue outweighs red.
         assertTrue(Color.blue(top) > Color.red(top));
-        int ground = blue.getPixel(blue.getWidth() / 2, blue.getHeight() - 3);
-        // The ground near the bottom keeps its exact brown, so only the sky pixels change.
-        assertEquals(Color.rgb(120, 80, 40), ground);
 
         // The second round uses the same original photo, not the first result, with the sky at
         // position 1; its result is the second entry in the list.
-        Bitmap orange = save(open(activity, photo, 1), 2);
-        top = orange.getPixel(orange.getWidth() / 2, 2);
+        Bitmap orange = replaceSky(activity, photo, 1, 2);
+        top = topCentre(orange);
         assertTrue(Color.red(top) > Color.blue(top));
-        assertEquals(ground, orange.getPixel(orange.getWidth() / 2, orange.getHeight() - 3));
     }
 }
